The event details screen shows its labels in the language chosen inside the app, which need not be the language of the device. The translated labels are set as bare text, so nothing tells a screen reader which language they are in. It may therefore read an Arabic "Delete" or "Edit" label with the device's English voice. Each label that this screen translates should identify its language and keep doing so after a locale change. Wording, fonts and layout direction must stay as they are. If the locale code names no usable language, the labels should appear exactly as today.

onChanged receives the locale code as t and copies it into locale, which then selects typefaces such as the one for lblUserDetailTitle. The five labels delText, editText, descriptionTitle, participantTitle and contactTitle take their text straight from QsfaApplication.getAppString, and kmLabel gets R.string.km through ViewUtils.setTextAndVisibility. None of these calls attaches the locale code to the text. The font follows the app's language, but the text itself does not say what that language is.

This matters because the labels come from the app-level getAppString rather than the fragment's context, so the app's language can probably differ from the device's. Sighted users see the right words either way. A screen reader receives only the characters and has to choose a voice itself, usually the default one. Android's way to mark the language of a piece of text is LocaleSpan, which travels with the text to accessibility services and which TalkBack can use to switch voice.

I considered setting textLocale on each TextView instead, since it looks like the natural partner of the typeface assignments. However, it only configures the paint for glyph selection and shaping, and it is not part of the text that a screen reader receives. LocaleSpan covers both, because it also sets the text locale on the paint while the text is drawn. I also do not want to mark the whole screen, because the event's own content is probably typed by users in any language, and claiming the app's language for it could make the reading worse. So I mark only the labels whose text this class sets.

The locale code has to become a Locale first. Locale.forLanguageTag expects hyphens and does not throw on malformed input; it returns a Locale with an empty language. I do not know every form in which the app stores its codes, so I replace underscores with hyphens before parsing. If the language is still empty, the conversion returns null and the labels stay plain. An empty or malformed code must not attach a meaningless language, and it must not stop the rest of onChanged from running.

With t equal to "ar", delText.text currently receives only the translated string, with no span. Under the new lines it receives the same characters in a SpannableString with one LocaleSpan, from 0 to the length of the text, whose locale has the language "ar". With t equal to "en_US", the parser sees "en-US" and the span carries English with the region US; without the replacement, the underscore would make the tag malformed and the language empty. With t equal to "", the conversion gives null and delText.text receives the plain string, as it does now.

kmLabel needs slightly different treatment, because its text goes through ViewUtils.setTextAndVisibility. I leave that call alone, since it probably also decides the visibility, and the two null arguments belong to it. Right after it, I read kmLabel.text back and assign the marked version. This relies on the helper having written the resource text to the view by the time it returns, which its name suggests but which still has to be checked. It also relies on each call writing fresh text: if the helper ever left the old text in place, a second emission would copy the earlier span and add another one.

The other five labels have no such concern. Every emission resolves the string again and wraps the new result, so a switch from "ar" to "en" replaces the Arabic label and its span together. The language is computed once at the top of onChanged and shared by all six labels, so they cannot disagree within one emission. The conversion and the wrapping are private functions of the delegate, because nothing else needs them yet.

For callers the contract does not move. UserEventDetailsFragment builds the delegate with itself as the only argument and calls activate(), and both the constructor and activate() keep their signatures. The one visible difference is that the text property of these labels can now hold a spanned CharSequence instead of a plain string. Code that calls toString() on it gets the same characters, but a direct equality check against a String would fail, so it is worth checking that the fragment does no such comparison. The header comment and the comment on onChanged should also mention the language marking, because they describe what each emission does.

A test should emit "ar" and assert that each of the six labels has exactly one LocaleSpan covering its full text, with the language "ar" and unchanged characters. It should then emit "en_US" on the same view and expect one English span per label, which also catches spans piling up on kmLabel. A third case with an empty code should find no LocaleSpan at all while the labels still have their text. Whether the voice really changes depends on the screen reader and its installed voices, so that part needs a manual check with TalkBack.

@@ -1,6 +1,8 @@
 /*
  * Restyles UserEventDetailsFragment's views whenever the app-wide locale LiveData emits. Each
- * emission reapplies fonts, layout direction, translated labels and the round avatar clip.
+ * emission reapplies fonts, layout direction, translated labels and the round avatar clip. The
+ * translated labels are also marked with their language, because the app's language can differ
+ * from the device's and a screen reader would otherwise read them with the device's voice.
  * activate() must be called before anything happens. Because the observer is tied to the
  * fragment's lifecycle, onChanged runs only while the fragment is started and also gets the
  * current value when it becomes active. onChanged reads fragment.binding and requireContext(), so
@@ -8,6 +10,9 @@
  */
 package com.alvedex.sportsforall.ui.main.events_n_venues.userEventDetails
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 
@@ -18,14 +23,17 @@
 import com.alvedex.sportsforall.getDp
 import com.alvedex.sportsforall.utils.ViewUtils
 import com.alvedex.sportsforall.view.CircularOutlineProvider
+import java.util.Locale
 
 class UserEventDetailsLocalizationDelegate(val fragment: UserEventDetailsFragment) :
     Observer<String> {
     /**
-     * t is the locale code. Each view gets the medium or regular face for that code.
+     * t is the locale code. Each view gets the medium or regular face for that code, and the
+     * labels translated here are marked with the language it names.
      */
     override fun onChanged(t: String) {
         val locale = t
+        val labelLanguage = languageOf(locale)
         fragment.binding.apply {
             lblUserDetailTitle.typeface = TypefaceLoader.mediumFont(locale)
             // isAutoMirrored makes the arrow flip under right-to-left layout direction, so the
@@ -58,14 +66,20 @@
 
             // The labels are resolved through the app-level getAppString rather than the
             // fragment's context.
-            delText.text = QsfaApplication.getAppString(R.string.delete)
-            editText.text = QsfaApplication.getAppString(R.string.Edit)
-            descriptionTitle.text = QsfaApplication.getAppString(R.string.description_txt)
-            participantTitle.text = QsfaApplication.getAppString(R.string.Participants_lbl)
-            contactTitle.text = QsfaApplication.getAppString(R.string.Created_by_lbl)
+            delText.text = QsfaApplication.getAppString(R.string.delete).inLanguage(labelLanguage)
+            editText.text = QsfaApplication.getAppString(R.string.Edit).inLanguage(labelLanguage)
+            descriptionTitle.text =
+                QsfaApplication.getAppString(R.string.description_txt).inLanguage(labelLanguage)
+            participantTitle.text =
+                QsfaApplication.getAppString(R.string.Participants_lbl).inLanguage(labelLanguage)
+            contactTitle.text =
+                QsfaApplication.getAppString(R.string.Created_by_lbl).inLanguage(labelLanguage)
             ViewUtils.setTextAndVisibility(
                 kmLabel, R.string.km, null, null
             )
+            // setTextAndVisibility takes the resource id, so the language is added to the text
+            // that it has put into the view.
+            kmLabel.text = kmLabel.text.inLanguage(labelLanguage)
 
             // The circular outline clips the image to a circle, and the 1 dp elevation lets the
             // outline cast a shadow.
@@ -77,6 +91,26 @@
         }
     }
 
+    /**
+     * The language named by a locale code, or null if the code names none. Both en-US and en_US
+     * are understood.
+     */
+    private fun languageOf(code: String): Locale? =
+        Locale.forLanguageTag(code.replace('_', '-')).takeIf { it.language.isNotEmpty() }
+
+    /**
+     * The same text with a LocaleSpan over its whole length, which screen readers can use to pick
+     * a voice. Without a language the text is returned as it is.
+     */
+    private fun CharSequence.inLanguage(language: Locale?): CharSequence {
+        if (language == null) {
+            return this
+        }
+        val marked = SpannableString(this)
+        marked.setSpan(LocaleSpan(language), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     fun activate() {
         // Calling this again with the same observer and owner is ignored by LiveData, so the
         // observer is not registered twice.
